Banner pages come up blank when an item carries only one of its two picture URLs. A picture item (video 0) always loads its plain image, and any other item always loads its large image, even when that URL is null, empty or just whitespace while the bean's other URL is usable. Video items then show a play icon over an empty page. Each page should show whichever of its bean's URLs is usable, preferring the one used today. Items that have both URLs, and null beans, should behave exactly as they do now.

Today onBindView sorts each ImageBean by getVideo(). A non-null bean with video 0 gets getImage() loaded into the first image view, and the play icon is hidden. Every other case, a null bean included, gets getLargeImage() loaded and the icon shown. The URL is passed to ImageLoaderKt.loadImage as it is. Nothing looks at whether it holds anything.

That causes a visible fault. For a video item with largeImage "" and image "a.jpg", the current code calls loadImage with "". The loader has nothing to fetch, so the page shows the play icon over a blank area, even though the bean holds a perfectly good picture. It goes the other way too. A picture item with image null and largeImage "b.jpg" loads null and shows nothing. In both cases the bean could have filled the page.

The fix I want keeps the current preference and falls back only when the preferred URL is unusable. Picture items still try getImage() first, and video items still try getLargeImage() first. If the first choice is null, empty or whitespace-only, the bean's other URL is loaded instead. I put that decision in one small private static helper that takes the preferred and fallback strings. It returns the fallback when the preferred one is blank, and returns the preferred one otherwise. Both branches call it with their arguments in opposite order. This keeps the two branches symmetric, and the rule lives in one place. I judge whitespace by trimming and checking isEmpty, which needs nothing beyond the standard library and adds no import. This assumes the two getters return String, which the existing string building and loadImage calls suggest is probably the case.

I also considered a simpler shape: always load largeImage when present, and otherwise image, whatever the video flag says. I rejected it because it changes what picture items with both URLs show today. Picture pages deliberately use the plain image, perhaps for size, and that choice should stay. Another option is to move the fallback into the loader itself. But the loader is shared code and has no idea what the second URL of a bean is, so the choice belongs here, where the bean is known.

The play icon logic does not change. Visibility still depends only on getVideo() and on whether the bean is null. A video item that falls back to its plain image keeps showing the icon, which is right because it is still a video. A null bean still reaches the video branch, loads a null URL and shows the icon, exactly as the existing comment says. I keep that comment, extend it to describe the fallback, and update the file header so it states the new rule. The log line keeps printing both raw URLs unchanged. It is useful for seeing which field was blank when a fallback happens.

Some edge cases matter. When both URLs are blank, the helper returns the fallback as it is, so a video bean with largeImage "" and image null loads null instead of "". Either way the loader has nothing to fetch, and the page looks as empty as it does today. When both URLs are present, the preferred one wins, so every such item is unchanged. A whitespace-only preferred URL such as "  " counts as missing. A fallback that is itself whitespace is passed through untouched, because I only trim to decide, never to rewrite a URL.

In examples, video 1 with largeImage "" and image "a.jpg" goes from loadImage("") to loadImage("a.jpg"), and the icon stays visible. Video 0 with image null and largeImage "b.jpg" goes from loadImage(null) to loadImage("b.jpg"), and the icon stays hidden. Video 0 with image "a.jpg" and largeImage "b.jpg" loads "a.jpg" before and after.

A test should exercise the helper directly. It should check that a present preferred URL wins, that null, "" and "   " each yield the fallback, and that two blanks yield the fallback unchanged. A binding test should then check that both branches pass their arguments in the right order and that icon visibility is untouched. The fragment that creates the adapter with its no-argument constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter whose pages each hold a picture and a play icon, filled from an ImageBean. Items
  * whose getVideo() is 0 load the plain image and hide the icon. Every other item, including a null
- * bean, loads the large image and shows the icon. Holder or binding nulls just skip the affected
- * view.
+ * bean, loads the large image and shows the icon. When the preferred URL of a bean is null, empty
+ * or blank, the other URL of the same bean is loaded instead, so a bean with one usable URL never
+ * leaves its page empty. Holder or binding nulls just skip the affected view.
  */
 package com.selrevik.module_main.ui.adapter;
 
@@ -49,6 +50,17 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned as it is. When both are missing, fallback (possibly null or empty) is returned.
+     */
+    private static String pickImageUrl(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override // com.example.common.adapter.BaseBannerAdapter
     public final void onBindView(Object holder, Object data, int position, int pageSize) {
         ViewBindingHolder2 bindingHolder = (ViewBindingHolder2) holder;
@@ -80,7 +92,10 @@
         // reaching the video branch below.
         if (imageBean != null && imageBean.getVideo() == 0) {
             if (ivBannerAutoCenter2 != null) {
-                ImageLoaderKt.loadImage(ivBannerAutoCenter2, imageBean.getImage());
+                // Picture items prefer the plain image and fall back to the large one when it is
+                // missing.
+                String url = pickImageUrl(imageBean.getImage(), imageBean.getLargeImage());
+                ImageLoaderKt.loadImage(ivBannerAutoCenter2, url);
             }
             if (ivBannerAutoCenter != null) {
                 ViewUtils.setVisible(ivBannerAutoCenter, false);
@@ -90,8 +105,10 @@
         }
         // Video items show the large image with the play icon
         if (ivBannerAutoCenter2 != null) {
-            // A null bean also reaches this branch and loads a null URL.
-            ImageLoaderKt.loadImage(ivBannerAutoCenter2, imageBean == null ? null : imageBean.getLargeImage());
+            // A null bean also reaches this branch and loads a null URL. A video whose large image
+            // is missing shows its plain image instead of an empty page.
+            String url = imageBean == null ? null : pickImageUrl(imageBean.getLargeImage(), imageBean.getImage());
+            ImageLoaderKt.loadImage(ivBannerAutoCenter2, url);
         }
         if (ivBannerAutoCenter != null) {
             ViewUtils.setVisible(ivBannerAutoCenter, true);
